Ranked points are kept per player, but the only thing the arena manager can answer today is "how much RR does this one player have". There is no way to ask who the best ranked players are, or where a given player stands among everyone with recorded RR. Scoreboards, placeholders and leaderboard commands therefore have nothing to build on. Ranked players should be readable as an ordering: the top N players by RR, highest first, and a player's own place in that same ordering. The order must be stable, so that equal scores do not shuffle between calls.

Right now the manager keeps `playerRR`, a `HashMap<UUID, Integer>` filled by `loadPlayerData` from the `player-data` section and updated by `addRR`, which writes the clamped value back into the map and the config. Reading it is only possible through `getRR(Player)`, which returns one number and falls back to 0 when the player is unknown. The placeholder expansion uses exactly that and nothing more. The RR for every ranked player is already in memory, but it can only be looked up one player at a time.

What is missing is a read-only view that orders that cache. This belongs in the arena manager and nowhere else, because it is the only owner of `playerRR`. Another class could rebuild the ordering by scanning the config's `player-data` section, but that would bypass the cache that `addRR` keeps up to date. It would also duplicate the rule that the cache, not the file, is the live value.

The first decision is the ordering itself. Sorting by value alone is not enough. `playerRR` is a `HashMap`, so two players with the same RR would come out in whatever order the hash buckets give, and that order can change as entries are added. I want a single comparator, kept as a private constant, that sorts by RR descending and then breaks ties by UUID ascending. `UUID` is `Comparable`, so this needs no extra state, and it makes the order total. No two distinct entries compare as equal, because the keys are unique.

For the top list I return `List<Map.Entry<UUID, Integer>>`. I do not return the live entries from `playerRR.entrySet()`. Those entries belong to the map, and a caller holding them while `addRR` runs would see values change under it. Each entry is copied into an `AbstractMap.SimpleImmutableEntry`, which keeps the standard `Map.Entry` type and needs no new class. A caller that wants a name can resolve the UUID through Bukkit itself. I keep name lookup out of this layer because offline names can be null, and that is a presentation decision.

The limit needs clear edges. A limit of 0 or less returns an empty list immediately rather than throwing. A limit larger than the number of cached players simply returns everyone. Otherwise I sort the full copy and clear the tail through `subList(limit, size)`. For the few hundred entries a server realistically has, sorting everything is fine. A bounded heap would be cleverer but harder to read, and it is not worth it here.

For a player's place I do not want to sort the whole list just to find one index. Instead I build a snapshot entry for the player and count how many cached entries compare strictly before it under the same comparator. The count starts at 1. The player's own entry compares equal to the snapshot, since they share the same UUID and RR, so it is never counted. That makes the returned place identical to the player's 1-based index in `getTopRR` with an unlimited limit. A player with no entry in `playerRR` gets 0, meaning unranked. I deliberately do not treat them as "0 RR", because `getRR` already reports 0 for them and giving them a last place would be misleading.

There is one subtlety about who is "in" the ranking. `addRR` always stores the new value, even when it is clamped to 0. So a player who has played ranked and dropped to 0 RR is in the cache and gets a real place. Players loaded from the config with an explicit `rr` of 0 are also included. Only players who had no `player-data` entry when the config was loaded, and who have had no RR written since, are excluded. I think that is the right meaning: having played ranked at all puts you on the board.

Take an example with a cache of A at 40, B at 75 and C at 40, where A's UUID sorts before C's. Today there is nothing to call, and a caller could only ask `getRR` three times and sort the results itself. With the new lines, `getTopRR(2)` gives B with 75, then A with 40. `getTopRR(10)` gives B, A, C. `getRRPosition` returns 1 for B, 2 for A and 3 for C, because for C both B (higher RR) and A (equal RR, smaller UUID) compare before it. For a fourth player who has never been ranked it returns 0, and `getTopRR(0)` returns an empty list.

Nothing else in the file changes behaviour. `getRR`, `addRR`, the save path and the config layout stay exactly as they are, so stored data and every existing caller are untouched. The change needs two new imports, `java.util.AbstractMap` and `java.util.Comparator`, and the class comment should mention that the RR cache can now be read back as a ranking. Wiring the new methods into placeholders or a command is a separate step in other classes.

A test should pin down several things: the descending order, the UUID tie-break, the empty result for a non-positive limit, and truncation at the limit. It should check that a position always matches the index in the full top list, and that an unknown player gets 0. It should also check that the returned entries do not change after a later `addRR`.

@@ -1,6 +1,8 @@
 package cz.valbenor.hrdaValorant;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,7 @@
 
 /**
  * Holds arenas keyed by map name, a player-to-arena map, and an in-memory cache of ranked points
- * (RR).
+ * (RR). The RR cache can also be read back as a ranking, highest RR first.
  */
 public class ArenaManager {
 
@@ -21,6 +23,13 @@
     private final Map<String, Arena> arenas = new HashMap<>();
     private final Map<UUID, Arena> playerArenaMap = new HashMap<>(); 
     private final Map<UUID, Integer> playerRR = new HashMap<>();
+
+    // Highest RR first; equal RR falls back to UUID order so the ranking never depends on
+    // HashMap iteration order.
+    private static final Comparator<Map.Entry<UUID, Integer>> RR_ORDER = (a, b) -> {
+        int byRR = Integer.compare(b.getValue(), a.getValue());
+        return byRR != 0 ? byRR : a.getKey().compareTo(b.getKey());
+    };
 
     public ArenaManager(HrdaValorant plugin) {
         this.plugin = plugin;
@@ -258,6 +267,45 @@
         return playerRR.getOrDefault(player.getUniqueId(), 0);
     }
 
+    /**
+     * Returns at most {@code limit} entries of the RR cache, highest RR first. The entries are
+     * snapshots, so later RR changes do not alter a list already handed out. A limit of 0 or
+     * less gives an empty list.
+     */
+    public List<Map.Entry<UUID, Integer>> getTopRR(int limit) {
+        List<Map.Entry<UUID, Integer>> top = new ArrayList<>();
+        if (limit <= 0) {
+            return top;
+        }
+        for (Map.Entry<UUID, Integer> entry : playerRR.entrySet()) {
+            top.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        top.sort(RR_ORDER);
+        if (top.size() > limit) {
+            top.subList(limit, top.size()).clear();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the player's 1-based place in the same order as getTopRR, or 0 when the player
+     * has no RR recorded yet.
+     */
+    public int getRRPosition(Player player) {
+        Integer rr = playerRR.get(player.getUniqueId());
+        if (rr == null) {
+            return 0;
+        }
+        Map.Entry<UUID, Integer> self = new AbstractMap.SimpleImmutableEntry<>(player.getUniqueId(), rr);
+        int position = 1;
+        for (Map.Entry<UUID, Integer> entry : playerRR.entrySet()) {
+            if (RR_ORDER.compare(entry, self) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     // On modifie le cache en mémoire ET on sauvegarde dans le fichier config
     // On clamp à 0 pour ne jamais descendre sous le minimum, même avec un amount négatif.
     public void addRR(Player player, int amount) {
